The reading date on the glucose entry screen is hard to manage. After a date is picked, opening the picker again starts on today rather than on the chosen day. Rotating the device or otherwise recreating the screen quietly sets the date back to today, while the typed value and spinner choices stay. A reading can then end up saved under the wrong day without anyone noticing. Keep the picked date when the screen is recreated, reopen the picker on the picked day, and add a quick way in the picker to jump back to today.

The screen keeps the reading date in two forms. The `date` string is built by `setDate` as year, zero-padded month and day plus a fixed " 12:59:59". The `mYear`, `mMonth` and `mDay` fields are given to the `DatePickerDialog` as its starting day. In `onCreate` those three fields are set from a fresh `Calendar` and then passed to `setDate`. After that nothing changes them. The picker's `onDateSet` calls `setDate` with the chosen values, which updates `date` and the label, but `mYear`, `mMonth` and `mDay` still hold today.

This causes the first symptom. Say today is in June and the user picks 5 March 2024, which arrives as year 2024, monthOfYear 2, dayOfMonth 5. With the present code `date` becomes "2024-03-05 12:59:59" and the label shows it. Tapping the label again opens the dialog with today's fields, so it starts in June. If the user only wanted to check the choice and presses OK, the reading moves to today. With the new code `setDate` also stores the three values. The second tap opens on 5 March, and pressing OK keeps the same day.

The second symptom is recreation. `onCreate` always uses today and never looks at `savedInstanceState`. The glucose and insulin fields and both spinners are found by id, so the framework probably saves and restores their contents on rotation. The date is a plain field, so nothing saves it. After a rotation the form looks filled in, but the date has gone back to today. That is easy to miss and leads to a wrong stored row, which `GlucoseDetailChartActivity` then charts under the wrong day.

I considered saving the `date` string itself. But `setDate` is the only place that builds the string and the label together, and the picker needs the numeric fields anyway. So I save `mYear`, `mMonth` and `mDay` in a new `onSaveInstanceState` and rebuild everything through `setDate` when they come back. That way the stored format, "yyyy-MM-dd 12:59:59" with zero-padded parts, is built in exactly one place. The chart queries depend on that format, and it does not change. The bundle keys are private constants. They only have to match between save and restore inside this activity and are never persisted elsewhere.

To make this work, `setDate` becomes the one place that sets the three fields, so the fields always describe the day that `date` holds. The today branch of `onCreate` moves into a small `setToday` helper that reads a `Calendar` and calls `setDate`. This gives the same result as before on a fresh start: today's year, month and day, and the same string. `onCreate` now checks for a saved year key. It restores when the key is there and otherwise calls `setToday`. I check `containsKey` and not only that the bundle is non-null. A bundle without our keys would otherwise give zeros, and the date would read as year 0, January, day 0.

The "back to today" shortcut is a neutral button on the existing dialog, labelled "Today". It calls the same `setToday` helper. Once the picker opens on an older picked day, the user would otherwise have to scroll back through months to return to the default, so a one-tap reset goes well with remembering the pick. `AlertDialog` buttons must be set before the dialog is shown, so the `setButton` call goes before `show()`. The existing `setMaxDate` call after `show()` stays. This needs an import of `android.content.DialogInterface`, written in the file's anonymous listener style like the `OnDateSetListener` next to it. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are some edge cases. A state restored after the app sat in the background overnight holds the previous day. That is still a past date, so it satisfies the no-future rule, and it is what the user picked or saw. If a restored date came from "today" and midnight has passed, the screen keeps showing the earlier day instead of moving on. I think that is correct, because the form should not change under the user. If they want the new day, they can tap "Today". Pressing the neutral button dismisses the dialog without calling `onDateSet`, so only `setToday` runs and no second date is applied.

Nothing that other screens use changes. `GlucoseDetailChartActivity` and `MainActivity` start this activity with a plain intent and no extras, so they get a fresh state and today's date exactly as now. The save path is unchanged. It still passes `date` to `createTimeLog` and `setSelectionGlucoseDate`, and the intent extras are the same. The `date` field keeps its name and meaning, and the class comment stays true, since the date still defaults to today.

A test should set a date through the picker callback, for example 2024, 2, 5, and then recreate the activity. It should expect the label and `date` to be "2024-03-05 12:59:59" again, not today. It should then open the picker and check that the dialog's `DatePicker` reports year 2024, month 2, day 5. A second case presses the neutral button after a past pick and expects `date` to be back on today's zero-padded date with the 12:59:59 suffix. A third case starts with no saved state and checks that today is shown, as before.

Recreation tests need to use the real recreate path, not only `onCreate` with null, because `containsKey` only matters when the framework hands back a real bundle. It also helps to check a single-digit month and day, such as 1 and 9, which should come out as "-02-09". That confirms the restore goes through the same `DecimalFormat("00")` padding in `setDate` and does not build the string a second way.

@@ -1,6 +1,7 @@
 package com.health.fitness.stepcounter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
     // The status is stored as the time log's container type, which the chart queries filter by.
     String[] statusNames = {"Fasting", "PreMeal", "PostMeal", "BeforeSleep", "General"};
     String[] medicationNames = {"None", "Taken", "NonTaken"};
+    // Keys under which the picked reading date survives recreation of the screen.
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
     SharePrefrenceClass sharePrefrenceClass;
     private GlucoseDataSource glucoseDataSource;
     private int mYear, mMonth, mDay;
@@ -63,21 +68,43 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(new CustomAdapter(getApplicationContext(), medicationNames));
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        setDate(mYear, mMonth, mDay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Keep the date the user picked when the screen is recreated, e.g. on rotation.
+            setDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            setToday();
+        }
     }
 
     /**
      * Builds the reading date as yyyy-MM-dd 12:59:59, month and day zero-padded so the chart
-     * queries can read it, and shows it.
+     * queries can read it, and shows it. Also remembers the day so the picker reopens on it.
      */
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
         DecimalFormat formatter = new DecimalFormat("00");
         date = year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth) + " 12:59:59";
         txtCurrentDateGlucose.setText(DateHandler.monthNameFormat(date));
+    }
+
+    /**
+     * Sets the reading date to today.
+     */
+    private void setToday() {
+        final Calendar c = Calendar.getInstance();
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -116,6 +143,13 @@
                     setDate(year, monthOfYear, dayOfMonth);
                 }
             }, mYear, mMonth, mDay);
+            // Quick way back to the default date after an older day was picked.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setToday();
+                }
+            });
             datePickerDialog.show();
             // No future date can be chosen.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
